The settings tests leave real gaps. The theme and keep-screen-on check stores NightMode and ScreenOn together, so a screen that reads one key for both settings would still pass. The defaults are checked on the home screen only. The toggle test never confirms that the relaunched Setting screen shows the flipped value, and it never toggles a switch back. The buzz test never tries an explicitly stored false. The font check looks at one switch out of three. The suite should pin each of these down so that a regression in any one screen or switch fails.

The theme test, `everyScreenAppliesTheStoredThemeAndKeepScreenOn`, has the weakest spot. It checks the defaults by opening `HomeActivity` alone and calling `assertSettings(..., false)`. It then stores both `NightMode` and `ScreenOn` as true and loops over fifteen screens with `assertSettings(..., true)`. The helper takes a single boolean `on` and uses it for both the dark-theme check and the `FLAG_KEEP_SCREEN_ON` check. So the two preferences always move together, in the test and in the helper alike.

This hides a real class of bug. Suppose a screen reads `NightMode` to decide whether to keep the screen on. Or suppose it applies the dark theme whenever `ScreenOn` is set. Either way, both keys are true at the same moment, so the screen gets a dark theme and the flag, and it passes. The same goes for the fourteen screens other than `HomeActivity` when nothing is stored. None of them has its theme and flag checked with empty preferences, so a screen that defaults to dark, or keeps the screen on by default, goes unnoticed.

To fix this, `assertSettings` takes two booleans, one for the night theme and one for keep-screen-on. The theme check compares `!night` against `light.data != 0`, and the flag check compares `screenOn` against the masked bit. Both assertions keep the class name as the failure message, so a failure still names the screen. The comment that explains `on=true expects a dark theme` becomes false, so it moves to the new parameter name.

With the helper split, I add a new test that stores `NightMode` true with `ScreenOn` false and checks all fifteen screens. It then stores `NightMode` false with `ScreenOn` true and checks them again. Take `HomeActivity` as an example. If it wrongly set the keep-screen-on flag from `NightMode`, today's test would see flags containing `FLAG_KEEP_SCREEN_ON` with `on` true and pass. Under the new first pass it would see that bit set where `screenOn` is false, and the assertion would fail with `com.learning.prodochomeopathy.HomeActivity` as the message. The existing all-true pass stays as well, and the default check now runs over every screen instead of only the first.

The fifteen-screen array is needed by both tests, so it becomes a static field. I considered copying the array into the new test, but two copies would drift apart the first time a screen is added. Every intent in the loop also carries the `"Title"` extra, so I pull the intent building into a small helper next to `assertSettings`. That helper returns `open(screen.asSubclass(Activity.class), intent)` exactly as the loop did before. Its comment about the extra moves with it. The default pass now opens `HomeActivity` with that extra too, which only gives it more of what it might read. The header comment still says fifteen screens, and that stays true.

The toggle test, `switchesShowTheStoredStateAndStoreAChangeThenRelaunch`, checks the initial state of only two of its three switches. It asserts `mySwitch` is checked after storing `NightMode`, and `screen_on_switch` unchecked with nothing stored. The `vibration` switch is never checked before the loop. Since `VibrationOn` is not stored at that point, it should read unchecked, so I add that assertion beside the `ScreenOn` one and update the comment to cover both keys.

Inside the loop, the test currently takes `nextStarted()` only to compare its component class name with `Setting`. The intent itself is thrown away. The header says screens read the preferences when they are created, and relaunching Setting is the whole reason a toggle restarts the screen. So the useful check is that the relaunched screen, created from that very intent, shows the flipped value. I keep the intent in a local, keep the class-name assertion and the `isFinishing` assertion, and then open Setting with the intent. I assert that the switch at `switches[i]` on the new instance is checked exactly when `!was`. The key is the failure message, so a failure says which preference misbehaved.

Here is one pass as an example. On the first pass `was` is true, because `NightMode` was stored true. After the click the stored value must be false, and now the reopened `mySwitch` must also be unchecked. Before this change a screen that stored false but rebuilt its switch from a stale default would still pass. On the third pass `was` is false for `VibrationOn`, so the reopened vibration switch must be checked. Opening that instance will also buzz, which is harmless here because this test does not inspect the vibrator. The pass still consumes exactly one started intent, so the comment about each pass reading only its own relaunch remains accurate.

Toggling back is a separate case and gets its own test. I store `ScreenOn` true, open Setting and click `screen_on_switch` twice, trapping the exit each time. After the first click the stored value must read false. After the second it must read true again. I drain the first relaunch intent in between, and I assert that the second one names `Setting`. This catches a switch that can only ever set a key in one direction, for example one that always stores `!false`. The existing loop would miss that, because it clicks each switch once. I chose `ScreenOn` because the loop already covers `NightMode` starting true, so this test starts a different key in its stored state.

The buzz test checks that an absent `VibrationOn` gives 0 ms and a stored true gives 60 ms. An explicitly stored false is a different path: the screen then finds the key and has to honour its value. I insert a step between the two existing checks that stores false, opens Setting and expects 0 ms. Order matters here. The shadow keeps the duration of the last vibrate call, so a check for 0 after the 60 ms opening would prove nothing. The new step must therefore come before `VibrationOn` becomes true. The comment that speaks of "the second opening" is then wrong, because the buzzing opening becomes the third, so I correct it.

The font test ends with a single assertion on the `vibration` switch. Its comment says this one switch stands for the text on the Setting screen. A screen that forgets to set the typeface on `mySwitch` or `screen_on_switch` would pass. I open Setting once and loop over the same three ids the toggle test uses, asserting `elephant.ttf` on each. The comment now says every switch is expected to carry the font. The toolbar loop above it is left as it is.

The header comment gains a clause saying that the relaunched screen shows the new value. It also says that the theme and keep-screen-on checks cover each key alone as well as both together, and that the font is checked on the switches rather than on one switch. Nothing outside this class depends on its members, so renaming the `on` parameter and adding private helpers and a private static field changes no caller.

These are all extra assertions. No existing check is dropped or loosened. The click, store, relaunch, finish and exit expectations in the loop are untouched. The 0 ms and 60 ms expectations remain. The all-true theme pass runs over the same fifteen screens, and the toolbar font checks remain. No new imports are needed, because `Intent`, `Activity`, `View`, `SwitchCompat` and the `Host` statics are already imported.

@@ -2,9 +2,10 @@
  * Checks the Setting screen and the stored preferences that every screen reads. The tests seed the
  * "FileName" preferences with Host.store before opening a screen, because screens read these
  * values when they are created. Toggling a switch is expected to store the flipped value, start
- * Setting again, finish the current screen and call System.exit, which Host.assertExits traps. The
- * other tests check the buzz on opening, the theme and keep-screen-on flag on fifteen screens, and
- * the custom font on toolbars and a switch.
+ * Setting again, finish the current screen and call System.exit, which Host.assertExits traps; the
+ * relaunched screen is expected to show the new value. The other tests check the buzz on opening,
+ * the theme and keep-screen-on flag on fifteen screens, with each key stored alone as well as both
+ * together, and the custom font on toolbars and the switches.
  */
 package com.learning.prodochomeopathy;
 
@@ -41,14 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    // The fifteen screens that read the stored theme and keep-screen-on preferences.
+    private static final Class<?>[] SCREENS = {HomeActivity.class, About_App.class, Setting.class, Search_Hints.class,
+            SearchViewUrdu.class, SearchViewEnglish.class, IntroductionPrirovo.class,
+            IntroductionPrirovoEnglish.class, HomeoIntro.class, HomeoIntroEnglish.class, OneHundred.class,
+            BioChemic.class, Book_Activity.class, Relationship_Medicines.class, Relationship_Medicines_English.class};
+
     @Test
     public void switchesShowTheStoredStateAndStoreAChangeThenRelaunch() {
         // Stored before opening, so the switch is expected to show it as checked.
         store("NightMode", true);
         Setting setting = open(Setting.class);
         assertTrue(((SwitchCompat) setting.findViewById(R.id.mySwitch)).isChecked());
-        // Nothing is stored under ScreenOn, so it reads as false.
+        // Nothing is stored under ScreenOn or VibrationOn, so both read as false.
         assertFalse(((SwitchCompat) setting.findViewById(R.id.screen_on_switch)).isChecked());
+        assertFalse(((SwitchCompat) setting.findViewById(R.id.vibration)).isChecked());
 
         // The two arrays pair by index: switch i stores under keys[i].
         int[] switches = {R.id.mySwitch, R.id.screen_on_switch, R.id.vibration};
@@ -63,9 +71,29 @@
             assertExits(view::performClick);
             assertEquals(!was, prefs("FileName").getBoolean(keys[i], false));
             // Consumes the relaunch intent, so the next pass reads only its own.
-            assertEquals(Setting.class.getName(), nextStarted().getComponent().getClassName());
+            Intent relaunch = nextStarted();
+            assertEquals(Setting.class.getName(), relaunch.getComponent().getClassName());
             assertTrue(setting.isFinishing());
+            // The relaunched screen reads the stored value when it is created, so its switch is
+            // expected to show the flipped state.
+            Activity reopened = open(Setting.class, relaunch);
+            assertEquals(keys[i], !was, ((SwitchCompat) reopened.findViewById(switches[i])).isChecked());
         }
+    }
+
+    @Test
+    public void togglingASwitchTwiceRestoresTheStoredValue() {
+        store("ScreenOn", true);
+        Setting setting = open(Setting.class);
+        View view = setting.findViewById(R.id.screen_on_switch);
+        // Each click is expected to call System.exit, which is trapped, and to start Setting again.
+        assertExits(view::performClick);
+        assertFalse(prefs("FileName").getBoolean("ScreenOn", false));
+        // Drains the first relaunch intent, so the check below reads the second one.
+        nextStarted();
+        assertExits(view::performClick);
+        assertTrue(prefs("FileName").getBoolean("ScreenOn", false));
+        assertEquals(Setting.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -75,27 +103,43 @@
         open(Setting.class);
         // VibrationOn is not stored yet, so no vibration: 0 ms.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // A stored false is expected to stay quiet as well. This runs before any buzz, because the
+        // shadow keeps the last duration.
+        store("VibrationOn", false);
+        open(Setting.class);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         store("VibrationOn", true);
         open(Setting.class);
-        // With VibrationOn stored, the second opening is expected to vibrate for 60 ms.
+        // With VibrationOn stored as true, the third opening is expected to vibrate for 60 ms.
         assertEquals(60, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
     public void everyScreenAppliesTheStoredThemeAndKeepScreenOn() {
-        Class<?>[] screens = {HomeActivity.class, About_App.class, Setting.class, Search_Hints.class,
-                SearchViewUrdu.class, SearchViewEnglish.class, IntroductionPrirovo.class,
-                IntroductionPrirovoEnglish.class, HomeoIntro.class, HomeoIntroEnglish.class, OneHundred.class,
-                BioChemic.class, Book_Activity.class, Relationship_Medicines.class, Relationship_Medicines_English.class};
         // Checked before anything is stored: the default is a light theme with no keep-screen-on
-        // flag.
-        assertSettings(open(HomeActivity.class), false);
+        // flag, on every screen.
+        for (Class<?> screen : SCREENS) {
+            assertSettings(openWithTitle(screen), false, false);
+        }
         store("NightMode", true);
         store("ScreenOn", true);
-        for (Class<?> screen : screens) {
-            // Every intent carries a "Title" extra, so screens that read one find it.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Title", "t");
-            assertSettings(open(screen.asSubclass(Activity.class), intent), true);
+        for (Class<?> screen : SCREENS) {
+            assertSettings(openWithTitle(screen), true, true);
+        }
+    }
+
+    @Test
+    public void themeAndKeepScreenOnFollowTheirOwnKeys() {
+        // Each key is true on its own, so a screen that reads one key for both settings fails.
+        store("NightMode", true);
+        store("ScreenOn", false);
+        for (Class<?> screen : SCREENS) {
+            assertSettings(openWithTitle(screen), true, false);
+        }
+        store("NightMode", false);
+        store("ScreenOn", true);
+        for (Class<?> screen : SCREENS) {
+            assertSettings(openWithTitle(screen), false, true);
         }
     }
 
@@ -110,20 +154,30 @@
             // The toolbar's first child is its title.
             assertElephant(((TextView) toolbar.getChildAt(0)).getTypeface());
         }
-        // The vibration switch stands for the text on the Setting screen.
-        assertElephant(((SwitchCompat) open(Setting.class).findViewById(R.id.vibration)).getTypeface());
+        // Every switch on the Setting screen is expected to carry the font, not just one of them.
+        Setting setting = open(Setting.class);
+        for (int id : new int[] {R.id.mySwitch, R.id.screen_on_switch, R.id.vibration}) {
+            assertElephant(((SwitchCompat) setting.findViewById(id)).getTypeface());
+        }
     }
 
-    private static void assertSettings(Activity screen, boolean on) {
+    private static Activity openWithTitle(Class<?> screen) {
+        // Every intent carries a "Title" extra, so screens that read one find it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Title", "t");
+        return open(screen.asSubclass(Activity.class), intent);
+    }
+
+    private static void assertSettings(Activity screen, boolean night, boolean screenOn) {
         TypedValue light = new TypedValue();
-        // isLightTheme resolves to nonzero data for a light theme, so on=true expects a dark
+        // isLightTheme resolves to nonzero data for a light theme, so night=true expects a dark
         // theme.
         screen.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
         // The class name is the failure message, so a failure names the screen.
-        assertEquals(screen.getClass().getName(), !on, light.data != 0);
+        assertEquals(screen.getClass().getName(), !night, light.data != 0);
         int flags = screen.getWindow().getAttributes().flags;
         // Only the FLAG_KEEP_SCREEN_ON bit is tested; other window flags are ignored.
-        assertEquals(screen.getClass().getName(), on, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(screen.getClass().getName(), screenOn,
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     private static void assertElephant(Typeface typeface) {
